Make the two on/off rows in the other-settings screen usable with a screen reader. Each row carries its on/off state only as the view's selected state. An accessibility service therefore never learns that the row is a toggle, and it gets nothing explicit when the setting is off. Each row should be presented to accessibility services as a switch that is on or off, instead of as a selected item, and activating it should report the new state. The radio square should not be presented as a separate item. Appearance, clicks, focus and saved values must stay as they are.

Each row uses `isSelected` for both its look and its value: the header comment says that this state doubles as the stored value, and the click listener on `subtitleRow` flips it. For a sighted user that is enough, because the row is drawn according to the flag. For an accessibility service it is a poor description, since selected normally means the current item in a list or a tab strip, not a setting that is on.

The weakness is worst in the off state. A screen reader typically says "selected" when the flag is true and says nothing about it when the flag is false. A user who lands on a disabled setting then hears a label and perhaps a hint that it can be activated, but not that it is a toggle or that it is off. The rows are probably plain layout containers, so their class name gives no help either.

I could replace the rows with real `Switch` widgets, but that means changing the layout and the styling, and probably the remote-control focus behaviour as well. Building a `contentDescription` with the state in it would need new translated strings and would have to be refreshed after each click. An accessibility delegate avoids both problems. It leaves the view alone and only changes how the view describes itself. With the `Switch` class name plus the checkable and checked properties, the screen reader supplies its own localised wording for on and off.

The delegate reads `host.isSelected` each time it is asked, so it holds no copy of the setting that could become stale. That also makes it stateless, and one `object` can serve both rows without holding a reference to the fragment or its views. I call the superclass method first and override the properties afterwards, so that the text, the actions and the focus information that the framework fills in are kept. I also set the node's `isSelected` to false, because otherwise an enabled row could be announced as both selected and on. This touches only the node, not the view, so drawing still follows the real flag.

Events need the same treatment as nodes. `View.performClick` runs the click listener before it sends the clicked event, so by the time the event is initialised the row has already been flipped. Setting `event.isChecked` from `host.isSelected` therefore reports the new state, which is what a real compound button does. The listeners themselves need no change.

Take the press-OK row with its setting off. Today its node has `isSelected` false and, assuming a plain container, `isCheckable` false, so nothing tells the service that a state exists. With the delegate the class name is `android.widget.Switch`, `isCheckable` is true and `isChecked` is false, which a screen reader can announce as a switch that is off. After one click the view's `isSelected` is true. Today the node then reports selected as true, whereas with the delegate it reports checked as true and selected as false.

The radio squares also need attention. They only repeat the row's state visually, and if one of them is a real radio button, it could contribute a checked state of its own that contradicts the row. I mark `radioEnableDisable` and `radioEnableBoot` as not important for accessibility and leave the text labels alone, because they should still give each row its name. This assumes that the labels sit inside their rows, which is probably so but should be checked in the layout.

A test should create the node info for each row in both states and check the class name, `isCheckable`, `isChecked` and a false `isSelected`, then click and check that `isChecked` follows the view. It should also check that the view's own `isSelected` still flips as before. Any UI automation that looks up these rows by the node's selected property would have to use checked instead. `SettingActivity` creates the fragment through `newInstance()`, which is unaffected. I would still listen to the result on a device, because the exact wording and any repeated announcement depend on the screen reader.

@@ -3,7 +3,8 @@
  * subtitleRow holds the press-OK-to-play flag, whose default comes from appConfig. titleRow holds
  * the boot-on-startup flag, which defaults to true. Each row's isSelected state doubles as the
  * stored value, and a click flips it and writes it back. On mobile, the radio squares and labels
- * are shrunk.
+ * are shrunk. Accessibility services see each row as a switch whose checked state is the row's
+ * isSelected state.
  */
 package com.alletec.player.fragments
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.example.alletec.databinding.InfoItemBinding
 import com.alletec.player.enums.PreferenceKey
 import com.alletec.player.extensions.setSquareSize
@@ -50,6 +54,9 @@
                 txtEnableBoot.setTextSizeValue(12)
             }
         }
+        // Lets screen readers announce the rows as on/off switches
+        exposeAsSwitch(binding.subtitleRow, binding.radioEnableDisable)
+        exposeAsSwitch(binding.titleRow, binding.radioEnableBoot)
         binding.subtitleRow.setOnClickListener {
             // Flips the row first and then stores the new state, so the row and the preference
             // stay equal after each click.
@@ -65,6 +72,37 @@
     }
 
     /**
+     * Describes the row to accessibility services as a switch. The radio square only repeats the
+     * row's state visually, so it is hidden from them.
+     */
+    private fun exposeAsSwitch(row: View, radio: View) {
+        row.setAccessibilityDelegate(SwitchRowDelegate)
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reads the state from the row on every request, so one instance serves all rows and never
+     * holds an outdated value.
+     */
+    private object SwitchRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Avoids announcing the row as both "selected" and "on"
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener, so this is the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
      * Safe to call before the view exists: it does nothing until the binding is inflated. Posting
      * to the row's queue delays the focus request until after pending layout work.
      */
